The elevator screen always squeezes its texture into whatever shape the module group has. A 16:9 video on a single module, whose face is one block wide and two tall, is squashed into a narrow strip, and wide groups stretch it the other way. Callers need a way to give the texture's own width-to-height ratio and get back UV rectangles that keep its proportions. The texture should be cropped around its centre so it still covers every module, in both the stretched and the tiled layout. Existing calls must give exactly the same rectangles as today.

Today the grid form of moduleUvBounds does two things. It picks a reference area: the whole group normally, or one tile in TILE mode. It then splits that area into equal cells, so the module at localX covers u from localX / width to (localX + 1) / width. The v range is flipped so that row 0 gets the highest v values. Nothing in this calculation knows how the texture is shaped. The full 0 to 1 range in both axes is always spread over the reference area, whatever its proportions, so the picture is distorted whenever the texture's proportions differ from the area's.

The class already knows the area's proportions. aspectRatio(moduleWidth, moduleHeight) returns width / (height * MODULE_HEIGHT_BLOCKS), so a 3 by 1 group is 1.5 and a single module is 0.5. The only missing input is the texture's ratio. With it I can choose a sub-window of the texture that has the same proportions as the area, centre that window, and divide the window among the modules instead of the whole texture. That is a "cover" crop: every module shows picture and nothing is letterboxed, at the cost of trimming the edges on the longer axis.

I add new overloads that take a float sourceAspectRatio: one single-row form and one grid form. I leave the existing signatures alone. The renderer and playback code pass UvBounds from ElevatorScreenRenderState.videoUvBounds, and those call paths must keep producing the same numbers. I considered adding a crop mode to ElevatorScreenSettings.ScaleMode, but that enum lives with the settings and is probably stored with the screen's saved data, so a new value is out of scope here. I also considered treating a special aspect value such as zero as meaning "no crop". I reject that too. It would make a real input carry a hidden meaning, and it would make a bad aspect value silently fall back to stretching.

To avoid two copies of the grid arithmetic, I move the body of the grid method into a private gridUvBounds that takes the aspect and a boolean cropToAspect. The old public grid method validates as before and calls it with cropToAspect false. In that case the helper returns new UvBounds(u0, u1, v0, v1) from exactly the same expressions as now, so the old results are bit-for-bit unchanged. This is why I apply the crop as a remap afterwards rather than folding the window into the base formulas.

The crop is computed by coverWindow(sourceAspectRatio, targetAspectRatio). If the texture is wider than the target, the visible u fraction is target / source, and the margin on each side is half of what is left over. If the texture is narrower, the same is done on v with source / target. If the two ratios are equal, the window is FULL_TEXTURE. The module's base bounds are then mapped into the window with a small lerp. Because the window is symmetric about 0.5 in v, the row flip carries over without special handling.

The target ratio is aspectRatio(width, height), taken from the width and height the helper has already chosen. In TILE mode those are the clamped tile sizes, so each tile repeats the same cropped picture. In every other mode, including a null scaleMode, they are the group size.

For a concrete case, take a 16:9 texture, ratio about 1.7778, on a single module in stretch mode. The target is 1 / (1 * 2) = 0.5. The visible u fraction is 0.5 / 1.7778 = 0.28125, so the margin is 0.359375. Today the module gets u 0 to 1 and v 0 to 1. With the crop it gets u 0.359375 to 0.640625 and v 0 to 1, which is the centre slice at its true proportions.

For a second case, take module 1 of a 3 by 1 group with the same texture. Today it gets u 1/3 to 2/3. The target is now 1.5, so the visible fraction is 0.84375 and the window runs from 0.078125 to 0.921875. Module 1 maps to 0.078125 + 0.84375 / 3 = 0.359375, through to 0.640625. The three modules still tile the window edge to edge, and v stays 0 to 1.

Validation follows the file's existing order. The single-row crop form calls validateModule first, so a bad index still reports the single-row message, exactly as the current single-row form does. It then forwards to the grid crop form, which calls validateGridModule and then validateSourceAspectRatio. That last check rejects zero, negative values, NaN and infinity with an IllegalArgumentException. I write the test as !(ratio > 0) so that NaN fails it, and I check for infinity separately. Position and size errors therefore still take precedence over a bad aspect value, and each of these messages keeps its current text.

The class comment needs one more sentence explaining the aspect-taking forms and saying the other forms keep stretching. The comments about the TILE example and the inverted rows still describe the base bounds correctly, so they stay as they are. The remap step gets its own short comment. moduleTextureSize in the render state probably sizes textures from the UV span, so cropped bounds will naturally ask for smaller source regions. That should be checked when the render state starts passing an aspect ratio, but nothing there changes now.

Tests should pin down four things. First, the old seven-argument and four-argument forms return identical bounds before and after. Second, an aspect equal to aspectRatio(width, height) gives the same bounds as the uncropped call. Third, the two examples above hold, along with a tall texture on a wide group, where the cropping should land on v instead of u. Fourth, TILE mode crops relative to the tile rather than the group, and zero, negative, NaN and infinite aspects throw, while an out-of-range index reports its own message first.

@@ -2,8 +2,10 @@
  * Computes which part of a texture each module of an elevator screen shows, as a UvBounds
  * rectangle, and the screen's aspect ratio. The single-row forms pass row 0 and height 1 to the
  * grid form. In TILE mode the texture repeats every tile width by tile height modules. Any other
- * mode, including a null one, spreads the texture across the whole group. Out-of-range positions
- * or sizes throw IllegalArgumentException.
+ * mode, including a null one, spreads the texture across the whole group. The forms that also take
+ * a source aspect ratio (texture width over height) crop a centred window of the texture so that it
+ * covers each tile or the whole group without distortion; the other forms keep stretching it.
+ * Out-of-range positions, sizes or aspect ratios throw IllegalArgumentException.
  */
 package org.caldavo.apertureprops.util;
 
@@ -25,9 +27,23 @@
 		return moduleUvBounds(moduleIndex, 0, moduleCount, 1, scaleMode, tileWidthModules, 1);
 	}
 
+	public static UvBounds moduleUvBounds(int moduleIndex, int moduleCount, ElevatorScreenSettings.ScaleMode scaleMode, int tileWidthModules, float sourceAspectRatio) {
+		validateModule(moduleIndex, moduleCount);
+		return moduleUvBounds(moduleIndex, 0, moduleCount, 1, scaleMode, tileWidthModules, 1, sourceAspectRatio);
+	}
+
 	public static UvBounds moduleUvBounds(int moduleX, int moduleY, int moduleWidth, int moduleHeight, ElevatorScreenSettings.ScaleMode scaleMode, int tileWidthModules, int tileHeightModules) {
 		validateGridModule(moduleX, moduleY, moduleWidth, moduleHeight);
+		return gridUvBounds(moduleX, moduleY, moduleWidth, moduleHeight, scaleMode, tileWidthModules, tileHeightModules, 1.0f, false);
+	}
 
+	public static UvBounds moduleUvBounds(int moduleX, int moduleY, int moduleWidth, int moduleHeight, ElevatorScreenSettings.ScaleMode scaleMode, int tileWidthModules, int tileHeightModules, float sourceAspectRatio) {
+		validateGridModule(moduleX, moduleY, moduleWidth, moduleHeight);
+		validateSourceAspectRatio(sourceAspectRatio);
+		return gridUvBounds(moduleX, moduleY, moduleWidth, moduleHeight, scaleMode, tileWidthModules, tileHeightModules, sourceAspectRatio, true);
+	}
+
+	private static UvBounds gridUvBounds(int moduleX, int moduleY, int moduleWidth, int moduleHeight, ElevatorScreenSettings.ScaleMode scaleMode, int tileWidthModules, int tileHeightModules, float sourceAspectRatio, boolean cropToAspect) {
 		ElevatorScreenSettings.ScaleMode mode = scaleMode == null ? ElevatorScreenSettings.ScaleMode.STRETCH_TO_GROUP : scaleMode;
 		int width = mode == ElevatorScreenSettings.ScaleMode.TILE ? ElevatorScreenSettings.clampTileModules(tileWidthModules) : moduleWidth;
 		int height = mode == ElevatorScreenSettings.ScaleMode.TILE ? ElevatorScreenSettings.clampTileModules(tileHeightModules) : moduleHeight;
@@ -41,7 +57,13 @@
 		// row 1 gets v 0.0 to 0.5.
 		float v0 = (float) (height - localY - 1) / height;
 		float v1 = (float) (height - localY) / height;
-		return new UvBounds(u0, u1, v0, v1);
+		if (!cropToAspect) {
+			return new UvBounds(u0, u1, v0, v1);
+		}
+		// Cropping keeps the texture's proportions: a centred window matching the tile (TILE mode)
+		// or the whole group is cut out, and this module's share is mapped into that window.
+		UvBounds window = coverWindow(sourceAspectRatio, aspectRatio(width, height));
+		return new UvBounds(lerp(window.u0, window.u1, u0), lerp(window.u0, window.u1, u1), lerp(window.v0, window.v1, v0), lerp(window.v0, window.v1, v1));
 	}
 
 	public static float aspectRatio(int moduleCount) {
@@ -84,6 +106,30 @@
 		}
 	}
 
+	private static void validateSourceAspectRatio(float sourceAspectRatio) {
+		if (!(sourceAspectRatio > 0.0f) || Float.isInfinite(sourceAspectRatio)) {
+			throw new IllegalArgumentException("sourceAspectRatio must be positive and finite");
+		}
+	}
+
+	private static UvBounds coverWindow(float sourceAspectRatio, float targetAspectRatio) {
+		// A texture wider than the target loses its left and right edges, a taller one loses its
+		// top and bottom, so the visible part always has the target's proportions.
+		if (sourceAspectRatio > targetAspectRatio) {
+			float margin = (1.0f - targetAspectRatio / sourceAspectRatio) / 2.0f;
+			return new UvBounds(margin, 1.0f - margin, 0.0f, 1.0f);
+		}
+		if (sourceAspectRatio < targetAspectRatio) {
+			float margin = (1.0f - sourceAspectRatio / targetAspectRatio) / 2.0f;
+			return new UvBounds(0.0f, 1.0f, margin, 1.0f - margin);
+		}
+		return FULL_TEXTURE;
+	}
+
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
 	/**
 	 * Immutable u and v range with a private constructor, so only this class creates instances.
 	 */
